When the cropped avatar cannot be written to the icon directory, the failure is only logged. The screen still treats the new image name as valid: it queues the name for upload, stores it as the user's photo and sends it to the server, even though the file does not exist. A failed write should leave the current avatar alone and tell the user that saving the picture failed.

saveImage builds a UUID-based PNG name, opens a FileOutputStream in the icon directory and compresses avatar into it. If the stream cannot be opened, the FileNotFoundException is logged with Log.e and swallowed, and the method still returns imageName. The boolean that Bitmap.compress returns is ignored, so a write that fails partway through also counts as a success. save() checks imageName != null, but saveImage never returns null, so that check never fails. The result is a ghost photo name. It goes into the ImageQueue through ImageQueueDao, it is stored with ps.setUserPhoto, and modifyUserPhoto starts a ChangeUserInfoTask for it. The handler's 4369 branch then reloads the avatar from a name that has no file behind it.

The fix fits the contract that save() already expects: saveImage should return null when it has not produced a usable file. I track whether compress reported success. The flag starts false and stays false when the FileNotFoundException is caught. If nothing usable was written, I log the target path, delete whatever partial file exists and return null. I prefer this to rethrowing or adding a checked exception. The call chain runs from onActivityResult, and the existing null check in save() is the natural seam. The existing log call and the StreamUtil.safeClose in finally stay as they are.

On the save() side, the null case needs an else branch that shows a short toast, in the same style and language as the handler's "修改失败" messages. Nothing else happens in that branch: no queue entry, no preference change, no task thread. So the stored photo name, the server and the on-screen avatar all keep the previous picture. save() runs from onActivityResult on the main thread, so showing a Toast directly is safe there. The success path does not change. A written file still returns its name, which is queued when it differs from the stored one, stored, and uploaded.

Here are two cases. First, say getIconDir points at a directory that cannot be created or written, so the FileOutputStream constructor throws FileNotFoundException. Today saveImage returns something like "3f2a….png", and save() queues it, stores it and starts the upload. With the change, written stays false, the absent file's delete is a harmless no-op, and null comes back. The user sees "头像保存失败" and ps.getUserPhoto() still returns the old name. Second, say compress returns false on a full disk. Today the truncated file stays and its name is uploaded. With the change, the truncated file is removed and the same toast appears.

The branch where the file already exists still returns the name without writing. With a random UUID that is practically unreachable, and I leave it alone. A test should force saveImage to fail, for example with an unwritable icon directory. It should then check that save() leaves the stored photo name unchanged, adds nothing to the image queue and leaves no file behind. A normal crop should still produce the same queue entry and stored name as before.

@@ -307,14 +307,22 @@
 		file = new File(root, imageName);
 		if (!file.exists()) {
 			FileOutputStream os = null;
+			boolean written = false;
 			try {
 				os = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument 100 does not change the output.
-				avatar.compress(Bitmap.CompressFormat.PNG, 100, os);
+				written = avatar.compress(Bitmap.CompressFormat.PNG, 100, os);
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.getMessage(), e);
 			} finally {
 				StreamUtil.safeClose(os);
+			}
+			if (!written) {
+				// A file that could not be opened or fully written is no usable avatar, so any
+				// partial file is removed and no name is returned; save then keeps the old photo.
+				Log.e(TAG, "failed to write avatar to " + file.getAbsolutePath());
+				file.delete();
+				return null;
 			}
 		}
 		return imageName;
@@ -388,6 +396,10 @@
 			ps.setUserPhoto(imageName);
 			modifyUserPhoto(imageName);
 			
+		} else {
+			// saveImage wrote nothing, so nothing is queued, stored or uploaded and the previous
+			// avatar stays in place.
+			Toast.makeText(PersonalData.this, "头像保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
